The test of a card under Dart's control can pass for the wrong reason. It looks at the play and pause events only after every command has gone out, and it reads the player text from view 0 whichever card it created. Each result should be tied to its own command and card, so that a misbehaving card is caught.

The loop sends pause, pause, play, play and checks nothing in between. The only look at those events comes after mute and both stops, as one comparison of everything past the two creation events. The comment claims that a repeated command sends nothing, but a list gathered at the end cannot say which command produced which entry. Separately, the player text is read through `dart.views.views[0]!!`, although `card` hands back the id of the view it makes and the test throws that away.

Take a card that ignores the first pause and sends `video_pause` on the second. At the end the list is still `video_pause`, `video_play`, so the present test passes. With a check after each command, the first pause expects a list holding one `video_pause` and gets an empty one, so the test fails at once. A card that sends `video_play` only on the second play slips through today in the same way, and would be caught after the first play. A card that behaves gives one event, the same one event, two events, and the same two events, which is exactly what I expect step by step.

I pair each command with the full list expected so far, not with just the newest event. The channel's record accumulates, as the existing `drop(2)` already relies on, so comparing the whole tail shows both a missing event and an extra one. The message names the command, because all four steps share one assertion. I leave out the player text between steps: I would have to assume its wording for a paused drama, and the events are what the comment talks about.

The closing comparison stays, since it still shows that mute and the two stops add no events. For the text I use the id that `card` returns. If ids are numbered from zero per console, as is probably the case, the result is the same today, but the test no longer breaks or reads the wrong view if the numbering changes or another view is created first.

@@ -66,14 +66,18 @@
 
     @Test
     fun aCardPlaysItsDramaAsDartControlsIt() {
-        card(1003)
+        val id = card(1003)
         val channel = "playlet_card_flutter_1003"
         // On creation, a card sends the video length, 90, and then video_play.
         assertEquals(listOf("video_time" to 90, "video_play" to ""), dart.toDart(channel))
-        for (method in listOf("pause", "pause", "play", "play")) {
-            // Pause, pause, play, play produces only one video_pause and one video_play, so a
-            // repeated command sends nothing.
+        val paused = listOf("video_pause" to "")
+        val resumed = paused + ("video_play" to "")
+        // The events are checked after every command: the first pause and the first play send one
+        // event each, and the repeated command after each of them sends nothing.
+        val steps = listOf("pause" to paused, "pause" to paused, "play" to resumed, "play" to resumed)
+        for ((method, events) in steps) {
             dart.send(channel, method, null)
+            assertEquals("events after $method", events, dart.toDart(channel).drop(2))
         }
         dart.send(channel, "mute", true)
         // Mute and stop send no events to Dart; they show only in the player's text.
@@ -81,7 +85,7 @@
         dart.send(channel, "stopped", null)
         assertEquals(listOf("video_pause" to "", "video_play" to ""), dart.toDart(channel).drop(2))
         assertEquals("Harbour Lights - stopped, muted",
-            ((dart.views.views[0]!!.view as FrameLayout).getChildAt(0) as TextView).text.toString())
+            ((dart.views.views[id]!!.view as FrameLayout).getChildAt(0) as TextView).text.toString())
     }
 
     @Test
